ShapeClipper can hold either a path or a rounded rectangle, but only the rectangle has a call that replaces the shape and refreshes everything derived from it. Callers should be able to switch to a path in one call, with outline, clip and cached shape following at once, even when the same path is passed again after being altered. A source without an Android path should be refused, leaving the current shape in place.

The class keeps a shape in fields, and two things are derived from it: the outline, which applyClip rebuilds when sizeDirty is true, and the ClipShape that createShape caches in cachedShape. The field comments say who invalidates them. The constructor and updateBounds set sizeDirty, and only updateBounds clears cachedShape. So a rectangle has a proper way in and a path has none, although createShape has a branch for a non-null path source. A caller who wants a path has to assign sourcePath and then remember the other fields by hand.

Take a clipper that is clean and has already built a rectangle shape, and assign a triangular path straight to sourcePath. cachedShape is still non-null, so createShape takes its first branch and returns the rectangle. sizeDirty is still false, so by its own comment nothing asks applyClip for a rebuild. With updatePath, the same triangle sets cachedShape to null, sizeDirty to true and clipUnsupported to false before applyClip runs, and the next createShape reaches the path branch. The outline and the shape then describe the same thing.

I could let createShape compare the cached shape with the current source instead, but that would mend only one of the two derived values and leave the outline stale. A single entry point that stores the path, invalidates both and applies the result fits the role updateBounds already has. I leave the rectangle fields as they are, because the path takes precedence over them while it is set, and clearing them would only change what a reader of those public fields sees. I also do not skip the work when the same instance arrives twice: a path can be altered in place, so an identity check would keep an outline of the old contours.

The source type needs care. Only a PathWrapper gives an android.graphics.Path, so updatePath checks that first and reports anything else through Failures before it touches a field. If a clipper holds a rectangle and receives null or some other PathSource, cachedShape, sourcePath and sizeDirty all keep their values, and createShape goes on returning what it returned before. Checking later would risk leaving the clipper with a path it cannot turn into an outline. Whether Failures throws or merely reports still has to be checked, so I return after it, which is safe either way.

The comments on sizeDirty, on cachedShape and inside createShape each name updateBounds as the one that invalidates, and they have to mention the new method too. RenderBackend only takes a ShapeClipper as an argument to setSurface, so its signature is unaffected. A test should build a rectangle shape first, switch to a path and check that createShape returns a different object and that the layer receives a new outline. It should then alter the same path, pass it again and expect another rebuild, and finally pass an unsupported source and find the previous shape intact.

@@ -25,7 +25,8 @@
    public Function1 drawBlock;
    public final ReusableCallback reusableCallback;
    /**
-    * When true, the next applyClip rebuilds the outline; the constructor and updateBounds set it.
+    * When true, the next applyClip rebuilds the outline; the constructor, updateBounds and
+    * updatePath set it.
     */
    public boolean sizeDirty;
    /**
@@ -51,7 +52,7 @@
    public long sizeCache;
    public Outline outline;
    /**
-    * Built lazily by createShape and cleared by updateBounds.
+    * Built lazily by createShape and cleared by updateBounds and updatePath.
     */
    public ClipShape cachedShape;
    /**
@@ -267,11 +268,31 @@
       }
    }
 
+   /**
+    * Makes a path the shape to clip to. It replaces the rectangle until updateBounds is called.
+    */
+   public final void updatePath(PathSource path) {
+      // Only a PathWrapper can become an outline, so any other source, null included, is refused
+      // while the present shape is still intact.
+      if (!(path instanceof PathWrapper)) {
+         Failures.unsupportedOperation("Unable to obtain android.graphics.Path");
+         return;
+      }
+
+      // A path can be altered in place, so passing the same instance again still rebuilds. The
+      // rectangle fields are left alone, since the path takes precedence while it is set.
+      this.cachedShape = null;
+      this.sourcePath = path;
+      this.sizeDirty = true;
+      this.clipUnsupported = false;
+      this.applyClip();
+   }
+
    public final ClipShape createShape() {
       ClipShape cached = this.cachedShape;
       PathSource source = this.sourcePath;
-      // A cached shape is returned until updateBounds clears it, and a path source takes
-      // precedence over the rectangle fields.
+      // A cached shape is returned until updateBounds or updatePath clears it, and a path source
+      // takes precedence over the rectangle fields.
       if (cached != null) {
          return cached;
       } else if (source != null) {
